When a sales rep repeats an earlier order for the same customer, there is no way to bring its items across. Each item has to be added again by hand, or a caller has to loop over the list and insert the items one by one. That loop can leave the new order half-filled if one insert fails, and it can reuse item Ids that the rest of the app treats as unique across orders. We want one call that copies all items of one order into another empty order, all at once or not at all. Items whose product has since been deleted should be left out unless the caller asks to keep them.

The DAO covers single-item work well. It can insert one item, edit one, delete one by its Id and document pair, and delete every item of an order by document number. It can also list an order's items and sum a product's recent quantities for a customer. What it cannot do is treat the items of one order as a batch that moves into another order. Repeating a previous order is an ordinary thing for a sales force app to offer, and today the only path is to rebuild the list by hand.

A caller could try to combine what exists: read with getListaPedidosItens, change the document on each item, and call inserir for each. That works only partly. inserir checks existence against the pair of item Id and document. An item with Id 3 copied into order 12 passes that check and is stored as Id 3 again. That clashes with autoIncrementId, whose comment says it hands out one more than the largest Id across all orders, not per order. New items from ItensPedidoItemAdicionar therefore get Ids that are unique in the whole table. Copies made by such a loop would break that pattern. Each inserir is also its own statement, so a failure halfway leaves the new order with only some of its items.

I want one public method that takes the source document, the destination document, and a flag for items whose product is deleted. It should do the whole job inside a single transaction on the database field. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction on the same object the class uses for everything else, so no new import or helper class is needed. If any insert returns -1, the method returns -1 from inside the try. The finally block then calls endTransaction without the success mark, which rolls back every row inserted so far. The destination order stays exactly as it was before the call.

For Ids, each copied item calls autoIncrementId just before it is written. That query reads MAX(Id) on the same connection, so inside the transaction it sees the rows the copy has just inserted. Each call then returns the next free number. Take an order 10 whose items have Ids 3 and 7, with 7 the largest Id in the table. Copying into order 12 gives Ids 8 and 9. Under the loop a caller could write today, the copies would be 3 and 7 under document 12. I also want the copies to keep their original sequence, so the source items should be read in ascending Id order. getListaPedidosItens passes null as orderBy and makes no promise about order. Changing it would alter what ItensPedidoTabs and PedidoDAO receive, so I leave it alone. Instead I add a small private variant that runs the same query with "Id" as orderBy and feeds the same cursorToPedidosItens.

Reading through cursorToPedidosItens has a second benefit. Each item comes back with its full product from produtoDAO. For deleted products, the description is replaced by the one saved in DescricaoProduto. When I write a copy through putValuesPedidosItens, TradutorProduto therefore receives the same value the original row carried. DescricaoProduto does too for deleted products, but for other products it gets the current description from produtoDAO. Quantities, unit price, total, discount fields, net price, BaseST, PrecoComST and Observacao all pass through unchanged. The one caveat is that these numbers were read as float, so a copy carries float precision. That is the same precision every item read through cursorToPedidosItens already has.

Deleted products need a decision. A new order should not normally sell something that has been removed from the catalogue. So by default, an item whose getProduto().isExcluido() is true is skipped and not counted. Some callers may want an exact replica, for example to archive or audit an order, so the boolean lets them keep those items. I make it a required parameter rather than adding a second signature, so the caller always states the choice.

Guards follow the convention the class already uses. Insert, edit and delete-by-document return -2 when their pre-check fails and leave the table untouched. The copy returns -2 when source and destination are the same document, because copying an order onto itself would double its items. It also returns -2 when the destination already has items, which existe(long documento) tells me. Merging into a non-empty order raises questions about duplicates and ordering that the feature does not need to answer. Requiring an empty target keeps the result predictable.

When the guards pass, the return value is the number of items copied. A source order with no items gives 0, because the list is empty, the loop never runs, and the empty transaction is committed harmlessly. An order whose only items use deleted products also gives 0 when incluirExcluidos is false. A caller can tell "nothing to copy" from "refused" by comparing with -2, and from "failed and rolled back" by comparing with -1.

The loop changes the Id and document on the ItemPedido objects it just read. Those objects belong only to the local list built for this call. Nothing outside the method holds them, so changing them in place is safe and saves building new items.

Looking at the other methods, none of them change behaviour. inserir, editar, both deletes, getListaPedidosItens and getQtdUnidadesVendidasCliente keep their code and results. Everything under the existing callers compiles and returns what it returns today. The only shared code the copy uses is autoIncrementId, putValuesPedidosItens, strCompareDocumento, existe and cursorToPedidosItens, all called as they are already called elsewhere in the class.

Two comments need updating. The header lists which operations check first and return -2, and the copy joins that list with its own conditions and its all-or-nothing rule. The autoIncrementId comment should state that it reads uncommitted rows of an open transaction on the same connection, since the copy now relies on that. Neither statement was wrong before, but each would be incomplete once the copy exists.

I thought about a plain INSERT ... SELECT statement in SQL, which would copy in one query. It cannot give each row a fresh Id from the running maximum without a window function or a temporary counter. It also could not skip deleted products without joining the product table, whose layout belongs to ProdutoDAO and may differ. Going through the object model keeps every column rule in one place, putValuesPedidosItens, which the class comments already say must match allColumns.

A test should insert an order 10 with items Ids 3 and 7, copy it to an empty order 12, and expect a return of 2. Listing order 12 should then give Ids 8 and 9 with the same TradutorProduto and quantities. A second copy to 12 must return -2 and leave two items. Copying 10 onto 10 must return -2. An item whose product is deleted should be missing with false and present with true. Copying from an order with no items should return 0 and insert nothing.

@@ -5,7 +5,9 @@
  * record found by its TradutorProduto code. Writes build their values in putValuesPedidosItens and
  * reads map rows back in cursorToPedidosItens, and both must agree with the column order in
  * allColumns. Insert, edit and delete-by-document check for the row first and return -2 when that
- * check fails, without touching the table.
+ * check fails, without touching the table. Copying the items of one order into another also returns
+ * -2 when the documents are equal or the destination already has items, and runs in a single
+ * transaction, so a failed copy leaves the destination without any of the copied rows.
  */
 package br.com.ralbebex.forcavendas.dao;
 
@@ -47,7 +49,9 @@
     /**
      * Computes the next item Id as one more than the largest Id stored across all orders, not per
      * order; with Ids 3 and 7 present it returns 8. MAX is an aggregate, so the query yields one
-     * row and the count check passes even on an empty table.
+     * row and the count check passes even on an empty table. The query runs on the same connection
+     * as the writes, so inside an open transaction it already sees rows inserted earlier in it;
+     * copiarItens relies on this to give every copied item its own new Id.
      */
     public long autoIncrementId(){
 
@@ -151,10 +155,61 @@
     }
 
     /**
+     * Copies the items of the order documentoOrigem into the order documentoDestino, for repeating
+     * an earlier order. Items are copied in ascending Id order and each copy gets a new Id from
+     * autoIncrementId, keeping product, quantities, prices, discounts and observation of the
+     * original. Items whose product has been deleted are skipped unless incluirExcluidos is true;
+     * kept ones carry the description saved with the original item.
+     * Returns -2 when both documents are the same or the destination already has items, -1 when an
+     * insert fails (the whole copy is rolled back), and otherwise the number of items copied, which
+     * is 0 when there is nothing to copy.
+     */
+    public int copiarItens(long documentoOrigem, long documentoDestino, boolean incluirExcluidos) {
+
+        if (documentoOrigem == documentoDestino || existe(documentoDestino))
+            return -2;
+
+        List<ItemPedido> itens = getListaPedidosItensOrdenada(documentoOrigem);
+        int copiados = 0;
+
+        database.beginTransaction();
+        try {
+            for (ItemPedido itemPedido : itens) {
+
+                // Produto excluído não entra no novo pedido, a menos que o chamador peça.
+                if (!incluirExcluidos && itemPedido.getProduto().isExcluido())
+                    continue;
+
+                itemPedido.setId(autoIncrementId());
+                itemPedido.setDocumento(documentoDestino);
+
+                ContentValues values = putValuesPedidosItens(itemPedido);
+                // Returning before setTransactionSuccessful makes endTransaction roll back.
+                if (database.insert("ItensPedidos", null, values) == -1)
+                    return -1;
+
+                copiados++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return copiados;
+
+    }
+
+    /**
      * Returns an empty list when the order has no items.
      */
     public List<ItemPedido> getListaPedidosItens(long documento) {
         Cursor cursor = database.query("ItensPedidos", allColumns, strCompareDocumento(documento), null, null, null, null);
+        return cursorToPedidosItens(cursor);
+    }
+
+    // Same rows as getListaPedidosItens, in ascending Id order, so copies keep the item sequence.
+    private List<ItemPedido> getListaPedidosItensOrdenada(long documento) {
+        Cursor cursor = database.query("ItensPedidos", allColumns, strCompareDocumento(documento), null, null, null, "Id");
         return cursorToPedidosItens(cursor);
     }
 
